After an async cart update, the SKU error marks stay on the page when the response's bottom node has an `errorMessage` key whose value is null, empty or whitespace. Such a value is not an error, so the marks should be cleared. A response with real error text must still keep them.

When the response contains a node for the bottom model, `mergeData` decides whether to call `clearErrorSku()` by testing `source.containsKey("errorMessage")`. That test only asks whether the key is there and never looks at the value. The comment on that line says the marks should go when there is no error message, and a null or blank value fits that description as well as a missing key does. fastjson keeps a key whose value is null, so a server that always sends the field would leave old marks on SKUs that are no longer at fault.

With `{"errorMessage": ""}`, the present condition is false, `clearErrorSku()` is skipped and the marks stay. With the new condition the string is blank, so the marks are cleared. `{"errorMessage": null}` changes in the same way. With `{"errorMessage": "Out of stock"}` both versions keep the marks, and with no key at all both versions clear them.

I judge the value through `getString` and `isNullOrBlank`. `getString` returns null both for a missing key and for a null value, so one expression covers every empty case and no separate `containsKey` test is needed. A value that is not a string is converted to its string form, so a non-empty object or a number still counts as an error, as it does now. I considered dropping the empty key from `source` before the check, but `source` is passed on to `mergeItemCache`, and removing the key could leave an old message in the cached bottom data. Reading the value leaves the node untouched. The check goes into a small private function, so that the rule about what counts as an error is explained in one place.

The merge itself still runs in every case, after the clearing, and the cast to `BaseShopCartTabFragment` stays safe for other views. `ShopCartViewModel` creates the strategy with `UpdateStrategy()`, and that keeps working. A test should pin down five bottom nodes: key missing, null, empty string, only spaces, and real text. Only the last one should leave `clearErrorSku()` uncalled.

@@ -106,7 +106,8 @@
             // A bottom model with no matching node in the response is left unmerged.
             getNodeByKey<JSONObject>(rawData.data, modelPath)?.let { source ->
 
-                if (!source.containsKey("errorMessage")) {  //只有在错误信息不存在时需要清除
+                // The key can be present with an empty value, so its presence alone is no error.
+                if (!carriesErrorMessage(source)) {  //只有在错误信息不存在或为空时需要清除
                     (model.view as? BaseShopCartTabFragment)?.clearErrorSku()
                 }
 
@@ -151,6 +152,19 @@
     }
 
 
+    /**
+     * Tells whether a response node carries a real error message.
+     *
+     * A missing key and a null, empty or whitespace-only value all mean that there is no error.
+     * A value that is not a string is judged by its string form, so a number or an object still
+     * counts as an error.
+     */
+    private fun carriesErrorMessage(source: JSONObject): Boolean {
+        // getString returns null both for a missing key and for a null value.
+        val errorMessage: String? = source.getString("errorMessage")
+        return !errorMessage.isNullOrBlank()
+    }
+
     override fun updateUI(o: Any?, model: ShopCartViewModel, loadAll: Boolean) {
 
         super.updateUI(o, model, loadAll)
